The error alert in the send-money screen spells out the service-unavailable title and description twice, and its button id goes through two variables with nearly the same name. State the fallback texts once and choose the button in one place, so the two cases cannot drift apart. The dialog must behave as it does now.

In showErrorAlert, title and desc start as empty strings that are never shown, because every path overwrites them. There are two ways to reach the service-unavailable texts: an errorObject whose messageId is -1, and a null errorObject. Each has its own copy of the same two assignments. The button id has a similar problem: buttonId holds ERROR_BACK far from where it matters, and finalButtonId then either takes that value or LOGOUT.

I make the service-unavailable texts the initial values of title and desc, and let errorObject replace them only when it carries a specific message. Both fallback branches then have nothing left to do. I considered moving the two assignments into a helper, but it would still have to be called from both branches, whereas a default covers both cases by construction. For the button, ERROR_BACK goes directly into the else branch, which frees the name buttonId for the value that is passed to AlertDialogFragment.show.

The copies matter more than usual here, because desc is also compared with serviceUnavailableDesc to pick the dialog id. If someone changed the description in only one branch, the alert could switch from LOGOUT to ERROR_BACK for that case alone. The comparison itself stays as it is. The comment about messageId has to describe defaults that are kept, and the rule that a missing titleId falls back to R.string.error remains.

With a null errorObject, the present lines go through the elvis branch and end with the service-unavailable texts and LOGOUT; the new lines simply keep the defaults and get the same result. With messageId -1 and a valid titleId, both versions ignore titleId and show serviceUnavailableTitle. A test should pin down those two inputs, plus a specific message with titleId -1, which must show the generic error title, and a message whose text matches none of the three compared strings, which must get ERROR_BACK.

@@ -276,34 +276,27 @@
      * Show generic dialog message
      */
     private fun showErrorAlert(errorObject: ErrorObject?) {
-        var title = ""
-        var desc = ""
-        val buttonId = AthMovilConstants.AlertDialogId.ERROR_BACK
+        var title = getString(R.string.serviceUnavailableTitle)
+        var desc = getString(R.string.serviceUnavailableDesc)
 
         errorObject?.run {
-            // A messageId of -1 means no specific message, so the service-unavailable texts are
-            // used. A missing titleId alone falls back to the generic error title.
+            // A messageId of -1 means no specific message, so the service-unavailable defaults
+            // are kept. A missing titleId alone falls back to the generic error title.
             if (messageId != -1) {
                 title = if (titleId != -1) getString(titleId) else getString(R.string.error)
                 desc = getString(messageId)
-            } else {
-                title = getString(R.string.serviceUnavailableTitle)
-                desc = getString(R.string.serviceUnavailableDesc)
-            }
-        } ?: run {
-            title = getString(R.string.serviceUnavailableTitle)
-            desc = getString(R.string.serviceUnavailableDesc)
+            }
         }
 
         // The case-insensitive text match picks the dialog id. For example, a null errorObject
         // yields serviceUnavailableDesc, so the button gets LOGOUT rather than ERROR_BACK.
-        val finalButtonId = if (desc.equals(getString(R.string.serviceUnavailableDesc), true)
+        val buttonId = if (desc.equals(getString(R.string.serviceUnavailableDesc), true)
             || desc.equals(getString(R.string.lockedAccount), true)
             || desc.equals(getString(R.string.inactiveAccountDesc), true)
         ) {
             AthMovilConstants.AlertDialogId.LOGOUT
         } else {
-            buttonId
+            AthMovilConstants.AlertDialogId.ERROR_BACK
         }
         AlertDialogFragment.show(
             this,
@@ -311,7 +304,7 @@
             desc,
             getString(R.string.acceptButton),
             null,
-            finalButtonId,
+            buttonId,
             null
         )
     }
